The test base can only answer the app's location request with yes, so no test can check how the app behaves when a user declines location. It also offers no way to answer a request that a screen makes after it has started. Separately, startMain takes whatever the splash started first. Going by awaitStarted's own comment, that can be the system's permission request rather than the main screen, so the main screen may be built from the wrong intent. Tests need to be able to choose allow or decline, and startMain should always get the app's own next screen.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup()`. If fine location is already granted, it returns the activity at once. Otherwise it idles until the activity has asked for a permission and grants `ACCESS_FINE_LOCATION` on the application shadow. It then calls `onRequestPermissionsResult` with the last request's code and `PERMISSION_GRANTED`. The answer is hard-wired: there is no path that declines. The app very likely has a branch for a declined request, and no test can reach it through this base.

The request also leaves a trace that `launch` never clears. The comment on `awaitStarted` says it idles "past the system's permission request". Its loop drops a peeked intent whose `getComponent()` is null and waits for one that has a component. So the request probably shows up in the activity's started-activities queue as an intent with no component. `launch` answers the request but leaves that intent queued. Each caller then has to skip it or it takes the wrong intent.

`startMain` is one of those callers, and it does not skip it. It idles until `peekNextStartedActivity() != null` and passes `getNextStartedActivity()` to `Robolectric.buildActivity(MainActivity.class, ...)`. Take a fresh test where location is not yet granted. The splash asks, `launch` answers, and the queue's head is the system's request intent. The idle condition holds at once, and `MainActivity` is built from the request intent instead of the one the splash chose. `buildActivity` fills in the component, so this probably does not fail loudly. It does bypass what the splash decided and may run before the splash has finished. `awaitStarted` already does the right thing, so `startMain` should simply use it.

I want a small type that names the user's answer: `LocationAnswer` with `ALLOW` and `DENY`. A boolean parameter would work, but `launch(SplashActivity.class, null, false)` reads badly at a call site, and the enum leaves room for another answer later. `ALLOW` keeps today's behaviour. `DENY` calls `denyPermissions` on the application shadow and reports `PERMISSION_DENIED` to the activity. After that, `checkSelfPermission` still reports the permission as not granted, just as on a device.

The existing signatures stay and delegate to `ALLOW`. `launch(Class)` and `launch(Class, Intent)` keep their exact results. A new three-argument `launch(Class, Intent, LocationAnswer)` holds the body. I deliberately do not add a `launch(Class, LocationAnswer)` overload. A caller passing `null` as the second argument of the two-argument form would then become ambiguous between `Intent` and `LocationAnswer` and stop compiling. The splash test passes an intent there, but a bare `null` elsewhere must keep working. With a single three-argument form, `launch(SplashActivity.class, null, answer)` is unambiguous.

The answering part moves out of `launch` into a protected static `answerLocation(Activity, LocationAnswer)`. It idles until the activity has a last requested permission, applies the answer, calls `onRequestPermissionsResult`, and drops the system's request intent. Making it callable on its own closes the second gap. A screen that asks for location later, not at launch, currently gets no answer from the base. Worse, `awaitStarted` throws away the request's intent and leaves the activity waiting for a result that never comes. A test can now answer such a request explicitly.

Dropping the system's screens needs its own helper because two places need it: the end of `answerLocation` and the idle loop in `awaitStarted`. The helper peeks at the head of the queue and pops it while its component is null, stopping at the first intent that has a component or when the queue is empty. `awaitStarted`'s condition becomes "drop the system's screens, then report whether anything is left". That is the same outcome as the present loop, which drops one component-less intent per pass and returns false. The new version just drops them all in one pass. The intent it returns is unchanged: the first started intent that has a component.

`startMain` gains a `startMain(LocationAnswer)` form. It launches the splash with the given answer and builds `MainActivity` from `awaitStarted(splash)`. The no-argument `startMain()` delegates with `ALLOW`, so existing tests still get a started `MainActivity` for the signed-in member. It is now built from the intent the splash really started, not from whatever sat first in the queue.

Consider two cases. First, `startMain()` in a fresh test today: the queue holds the request intent first, and that intent becomes `MainActivity`'s intent. With the new lines, `answerLocation` drops that intent right after answering. `awaitStarted` then idles until the splash starts its next screen and returns that intent, with its component set. Second, `launch(SplashActivity.class, null, LocationAnswer.DENY)` with location not granted: `checkSelfPermission` returns denied, so the method idles until the request and denies the permission on the shadow. It reports `new int[]{PERMISSION_DENIED}` with the request's own code, drops the request intent and returns the splash. A later `launch` in the same test again finds the permission not granted and again waits for a request.

That waiting is an edge case I keep as it is. Today `launch` idles for a request whenever the permission is not granted, and the new form does the same for both answers. After a decline, a later launch still expects the screen to ask. If the app remembers a decline and stops asking, such a test needs a different approach, and that has to be checked when the first such test is written. Once location is allowed, the early return means any later answer is irrelevant, which is also how a device behaves. The doc comments say both things.

Another edge: `answerLocation` relies on `getLastRequestedPermission()`, which is per activity. If one activity asks twice, a second call finds the earlier request already recorded and answers at once with its code. I document that it answers the activity's latest request rather than building request bookkeeping the base does not need yet.

The `restart` comment says the stored preferences survive while what `SharedPrefs` and the app held is lost. Permissions live on the application shadow, which `restart` does not replace, since it only clears `SharedPrefs` and calls `onCreate` again on the same application. So answers survive a restart, and a declined permission stays declined afterwards. I add that to the comment so a test that declines and then restarts is not surprised.

The new code needs `ShadowApplication` to hold the application shadow and call both `grantPermissions` and `denyPermissions`, so its import comes along. Everything else it calls is already used here: `shadowOf`, `Sync.idleUntil`, `RuntimeEnvironment.getApplication()`, `peekNextStartedActivity` and `getNextStartedActivity`.

The tests this enables should pin down a few things. Launching the splash with `DENY` must still lead the app on to its next screen, or to whatever the app does without location. `checkSelfPermission` must report denied after such a launch. `startMain()` must hand `MainActivity` an intent whose component is `MainActivity`. The existing tests that launch through `ALLOW` need no changes.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -42,6 +43,14 @@
 public abstract class AppTestBase {
     protected Backend backend;
 
+    /** How the user answers the app's request for the device's location. */
+    protected enum LocationAnswer {
+        /** Allows it: the app may use the location from then on, and is not asked again. */
+        ALLOW,
+        /** Declines it: location stays not allowed, so a later start finds it not allowed again. */
+        DENY
+    }
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend().start(0);
@@ -55,7 +64,10 @@
         instance.set(null, null);
     }
 
-    /** As a new process starts: the stored preferences stay, what SharedPrefs and the app held goes. */
+    /**
+     * As a new process starts: the stored preferences and the answers to permission requests stay,
+     * what SharedPrefs and the app held goes.
+     */
     protected static void restart() throws Exception {
         forgetSharedPrefs();
         RuntimeEnvironment.getApplication().onCreate();
@@ -98,29 +110,63 @@
         return user;
     }
 
-    /** Starts the launcher screen and answers its location request with yes (asked once a run). */
+    /** Starts the launcher screen and answers its location request with yes (asked once a run, as allowed then). */
     protected <T extends Activity> T launch(Class<T> activityClass) {
-        return launch(activityClass, null);
+        return launch(activityClass, null, LocationAnswer.ALLOW);
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return launch(activityClass, intent, LocationAnswer.ALLOW);
+    }
+
+    /**
+     * Starts the launcher screen with the intent and, unless location is allowed already, answers its
+     * location request as given. After a decline location is still not allowed, so the next start
+     * waits for the request again.
+     */
+    protected <T extends Activity> T launch(Class<T> activityClass, Intent intent, LocationAnswer answer) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         T activity = controller.get();
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return activity;
         }
+        answerLocation(activity, answer);
+        return activity;
+    }
+
+    /**
+     * Idles until the activity has asked for the device's location and answers its latest request as
+     * the user would, through the permission and the activity's result. The system's request screen,
+     * which the activity started, is dropped, so that what the activity starts next is the app's own.
+     */
+    protected static void answerLocation(Activity activity, LocationAnswer answer) {
         Sync.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+        boolean allowed = answer == LocationAnswer.ALLOW;
+        if (allowed) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        return activity;
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        dropSystemScreens(activity);
     }
 
     /** Starts the app for the member signed in on this device, through the splash, as a user does. */
     protected MainActivity startMain() {
-        Activity splash = launch(SplashActivity.class);
-        Sync.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return startMain(LocationAnswer.ALLOW);
+    }
+
+    /**
+     * Starts the app for the member signed in on this device, through the splash, answering its
+     * location request (if location is not allowed yet) as given, and opens the screen the splash
+     * starts.
+     */
+    protected MainActivity startMain(LocationAnswer answer) {
+        Activity splash = launch(SplashActivity.class, null, answer);
+        return Robolectric.buildActivity(MainActivity.class, awaitStarted(splash)).setup().get();
     }
 
     /**
@@ -159,16 +205,22 @@
         }
     }
 
-    /** Idles until the activity starts a screen (past the system's permission request), and returns its intent. */
+    /** Idles until the activity starts one of the app's screens (past the system's permission requests), and returns its intent. */
     protected static Intent awaitStarted(Activity activity) {
         Sync.idleUntil(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(activity).getNextStartedActivity();
-            }
-            return next != null && next.getComponent() != null;
+            dropSystemScreens(activity);
+            return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drops what the activity started that is none of the app's screens: the system's permission request has no component. */
+    private static void dropSystemScreens(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
     }
 
     /**
